The settings screen tests only ever turn the auto-play switch on. Nothing checks that a second tap turns auto-play off again, that the off state is saved, or that a freshly opened screen shows the switch unchecked afterwards. The tests also never check that a switch widget shows the new state right after its row is tapped; they only look after the screen is reopened. I want the switch tests to cover turning auto-play off and to check the visible switch state after each tap, so a one-way toggle or a stale widget cannot slip through.

Today nightAndAutoPlaySwitchesPersist clicks the videoAuto row once and asserts that GlobalConfig.autoPlay is true and that SPUtils holds auto_play_video as true. It clicks the nightmodel row, waits for night mode, and checks the preference, the background and the title colour. It then opens a new screen, checks both switch widgets are checked, and turns night mode off. The switch widget itself is inspected only after a reopen, and auto-play is never turned off. A handler that could only set the flag, or that saved true on every tap, would pass.

I want one new test that starts auto-play from a known off state, taps the row twice, and checks the state after each tap. After the second tap the flag, the preference and the widget must all say off, and a reopened screen must show the switch unchecked. Alongside it I want the existing test to look at the widgets right after each tap, not only after the reopen.

The starting state needs care. GlobalConfig.autoPlay is a static field read directly, so it probably keeps its value from an earlier test in the same process. Robolectric gives each test fresh shared preferences, but the static does not reset. So the new test sets GlobalConfig.autoPlay to false and stores auto_play_video as false through SPUtils before calling open(). Then the first assertion can pin down that the switch starts unchecked, whichever of the two the adapter reads when it binds.

Reaching the switch currently means casting row(ident).findViewById(R.id.switch_button) to SwitchCompat inline, as the two reopen assertions do. The new test needs that lookup several times, so I am adding a small switchOf(ident) helper next to content and click. It goes through row, so the row is still scrolled into view and laid out before the widget is read. The generic findViewById makes the cast unnecessary. The two existing reopen assertions use the helper too. What they check stays the same.

To read the preference after turning auto-play off, I use getBoolean with a default of true rather than the one-argument form. With the one-argument form a missing key would read as false and pass. With a default of true the assertion passes only if the handler really stored false. For example, under the present lines a handler that wrote nothing on the second tap would leave the stored value true from the first tap, and nothing would notice. Under the new lines, getBoolean("auto_play_video", true) returns that stale true and the test fails.

In the existing test, I add a check right after the first videoAuto tap that its switch is checked. After the night mode colour checks I add the same check for the nightmodel switch. After night mode is turned off on the reopened screen, I add a check that the nightmodel switch is unchecked. I extend the comment there to mention the switch, since it now describes that outcome too. Its claim that the second open reads the stored state stays true. No existing assertion is dropped or loosened.

A few edge cases remain. If the adapter updates the widget only on rebind, the checks right after a tap would fail. That is the point of them: the user sees the widget, not the flag. row() calls scrollToPosition and a layout pass before returning the holder's view, so a rebind that the adapter asks for should already have happened by then. Night mode is not turned off in the new test, so it needs no waitFor. Auto-play changes synchronously in the existing test, and I expect the same here.

Concretely, the new test goes like this. It starts with autoPlay false and the stored value false, and the switch is unchecked. After one tap, autoPlay is true. After the second tap, autoPlay is false, the stored value reads false even with a default of true, and the switch is unchecked. After open() again, the switch is still unchecked. In the existing test, the final state after turning night mode off is a white background, 0xFFFFFFFF, as before, plus an unchecked nightmodel switch.

@@ -125,6 +125,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The switch inside the row with the given ident; the row is scrolled into view first. */
+    private SwitchCompat switchOf(String ident) {
+        return row(ident).findViewById(R.id.switch_button);
+    }
+
     @Test
     public void listsServerRowsWithVersionAndCacheSize_clearEmptiesCache() throws Exception {
         // Writes 300 KB into the cache directory so the cache row has a non-zero size to show
@@ -206,6 +211,7 @@
         // The auto-play switch sets both the in-memory flag and the auto_play_video preference.
         assertTrue(GlobalConfig.autoPlay);
         assertTrue(SPUtils.getInstance().getBoolean("auto_play_video"));
+        assertTrue(switchOf("videoAuto").isChecked());
 
         row("nightmodel").performClick();
         // Night mode must change the skin manager, its stored preference, the page background and
@@ -214,15 +220,41 @@
         assertTrue(SkinPreference.getInstance().getIsNightMode());
         assertEquals(0xFF222222, background());
         assertEquals(0xFFBBBBBB, ((TextView) row("nightmodel").findViewById(R.id.menu_title)).getCurrentTextColor());
+        assertTrue(switchOf("nightmodel").isChecked());
 
         // A second open reads the stored state, so both switches start checked; turning night mode
-        // off again restores the white background.
-        open();
-        assertTrue(((SwitchCompat) row("videoAuto").findViewById(R.id.switch_button)).isChecked());
-        assertTrue(((SwitchCompat) row("nightmodel").findViewById(R.id.switch_button)).isChecked());
+        // off again restores the white background and unchecks its switch.
+        open();
+        assertTrue(switchOf("videoAuto").isChecked());
+        assertTrue(switchOf("nightmodel").isChecked());
         row("nightmodel").performClick();
         waitFor(() -> !SkinCompatManager.getInstance().isInNightMode());
         assertFalse(SkinPreference.getInstance().getIsNightMode());
         assertEquals(0xFFFFFFFF, background());
+        assertFalse(switchOf("nightmodel").isChecked());
+    }
+
+    @Test
+    public void autoPlaySwitchTurnsOffAgainAndPersists() {
+        // Starts from a stored off state, because the in-memory flag is static and may still be
+        // set by an earlier test.
+        GlobalConfig.autoPlay = false;
+        SPUtils.getInstance().put("auto_play_video", false);
+        open();
+        assertFalse(switchOf("videoAuto").isChecked());
+        row("videoAuto").performClick();
+        assertTrue(GlobalConfig.autoPlay);
+        assertTrue(switchOf("videoAuto").isChecked());
+
+        // A second click turns auto-play off in memory, in the preference and on the switch; the
+        // default of true makes the preference check fail if nothing was stored.
+        row("videoAuto").performClick();
+        assertFalse(GlobalConfig.autoPlay);
+        assertFalse(SPUtils.getInstance().getBoolean("auto_play_video", true));
+        assertFalse(switchOf("videoAuto").isChecked());
+
+        // A new screen reads the stored off state, so the switch starts unchecked.
+        open();
+        assertFalse(switchOf("videoAuto").isChecked());
     }
 }
